When the operate-log service accepts an action but its reply lacks one of the download, collect or read counts, or carries one that is not a usable number, we still push all three counts into the local catalogue record. That either loses stored figures or fails before the caller hears back. One bad count also discards the counts after it and the document details in the same reply. Please make local figures change only where the reply gives a readable count, and pass the caller everything else that can be read, with success still decided by successCount.

The trouble starts where callBack turns a successful reply into a local update. It collects successCount, collectCount, downCount and readCount from the first element of list, and each is guarded by has, so a missing count is simply absent from countMap. The update further down does not share that caution. Once successCount is 1 and a record is found, it casts countMap.get for all three keys to Integer and hands every one to a setter, whether or not the key was ever filled.

What a null does there depends on the setter signatures in CommonData, which I still have to check. If setValueNum1 and its siblings take an int, unboxing null throws a NullPointerException. That is not a JSONException, and it happens before resultCallback.onResult, so the caller never gets its result. If they take an Integer, the null goes into the record and updateEcatalogCounts probably saves it over a good figure. Neither outcome is acceptable, so the repair should not depend on which one applies.

There is a second way to arrive at the same place. The has check is true for a key whose value is JSON null or some text that is not a number, and getInt then throws a JSONException. All the reading in callBack sits in one try block, so that exception jumps past the remaining counts and past the data object as well. successCount is read first, so it may already be 1 by then, and the update runs with whatever little was collected.

A plain case shows the first path. Take a list whose first element has successCount 1, downCount 12 and collectCount 3, with no readCount. Today countMap holds 12 and 3, and setValueNum10 is given a null. With the new code setValueNum1 gets 12, setValueNum6 gets 3, and setValueNum10 is not called at all, so the value loaded with the record stays in place when it is saved.

The second path is worse. Suppose the element has successCount 1, collectCount null, downCount 12 and readCount 40, and the reply also has a good data object. Today getInt throws on collectCount, countMap stays empty, the data object is never looked at, and isOperateSuccess is still true while all three setters receive null. Afterwards countMap holds 12 and 40, only the collect figure is left as stored, and the data object is parsed for the caller.

So I want two things: each count read on its own, and each count written on its own. For reading, readIntOrNull returns null when the key is absent or getInt refuses the value, and copyCount puts a value into the map only when there is one. The map keeps its present meaning, where an absent key says the reply gave no usable figure, and the caller sees the same three key names with Integer values.

I keep getInt as the judge of what is readable instead of testing types myself. Whatever it accepts today is accepted tomorrow, including any conversion it does on numeric text. The only difference is how far a refusal reaches: it now costs one count, not the rest of the reply. Each refusal is logged with its key, because the old single message gave only the exception text for the block as a whole.

Using optInt with a default of zero would be shorter, but it would be wrong here. A zero is a legitimate count, and storing it for a missing figure replaces the stored number with a false one that nobody could tell from the truth. It would also put keys into operateCount that the reply never carried, and a screen showing those numbers would drop to zero. Null inside the helper keeps unknown and zero apart.

Another option is to treat an incomplete reply as a failure and skip the update entirely. I reject that too. successCount is the service's own statement that the action was recorded, and telling the user that a collect or a download did not register because an unrelated figure is malformed would mislead them. isOperateSuccess therefore still comes from successCount being exactly 1, and a missing or unreadable successCount still leaves it at -1 and counts as a failure.

The list and the data object also need separate try blocks. Even with tolerant counts, getJSONArray throws if list is not an array, and getJSONObject(0) throws if its first element is not an object. Neither says anything about data. With a catch between them, a broken list leaves successCount at -1 and the map empty, and the bean can still be produced. In the other direction, a bad data object only leaves the bean null, and the counts already read are kept.

On the writing side, updateLocalCounts takes the three values out of the map, and if all are null it returns before asking the DAO for anything, since there is nothing to store. Otherwise it does the same lookup by docName with 17, sets only the fields for which it has a value, and saves once. This relies on findOneEcatalogById returning the stored figures along with the record, so that the untouched fields go back unchanged. That is probably so, but it is worth confirming in the DAO.

For callers the shape of the result stays as it is: isNetBad, isOperateSuccess, operateCount and ecatalogBean are all still put in the map. EcatalogPreviewFragment passes a new action to a launcher with its own ObjectCallback, and EcatalogDownloader creates one itself, and neither needs to change. What they may notice is a fuller operateCount, or a bean where a faulty list used to leave null. A reply in which every count is readable produces the same map and the same three writes as before.

Some comments stop being true and have to follow. The one in the catch says that a JSONException stops reading and gives counts before a bad data object as its example, which no longer describes the flow. The class comment says the counts returned are written to the record, and it should now say what happens to a count that is missing or unreadable. The note at the top of callBack should mention that the two parts of the reply fail independently.

Tests should pin the two replies above and check both the map and the setters that are called. I would add a reply with successCount 1 and no counts, expecting no save but a result with isOperateSuccess true, and one with a count of 0, expecting that zero to be stored. A list that is not an array beside a good data object should give a failed result that still carries the bean. A complete reply should store all three figures, which guards the ordinary path.

@@ -2,10 +2,11 @@
  * Reports one user action on a catalogue document to the operate-log service and turns the reply
  * into a result map for the presenter callback. start2 must run first: it sets up the local DAO
  * and captures the parameters and the callback that sendOperateLog and callBack read later. When
- * the first element of the reply's list has successCount 1, the download, collect and read counts
- * it returns are written into the matching local record. callBack also parses any "data" object
- * into an EcatalogBean through EcatalogBeanParser. callError reports failure and whether the
- * failure looked like a network problem.
+ * the first element of the reply's list has successCount 1, those of its download, collect and
+ * read counts that can be read are written into the matching local record; a count that is missing
+ * or unreadable leaves the stored value as it is. callBack also parses any "data" object into an
+ * EcatalogBean through EcatalogBeanParser, whether or not the list could be read. callError
+ * reports failure and whether the failure looked like a network problem.
  */
 package com.huawei.hwebgappstorepad.model.core.ecatalog;
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Reads one int from the reply. Returns null when the key is absent or its value is not a
+     * usable number, so that one bad value does not stop the reading of the others.
+     */
+    private Integer readIntOrNull(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            LogUtils2.logError("xh---useroperateraction--unreadable " + key + "=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies one count from the reply into countMap under the same key. The key stays absent when
+     * the reply has no readable value for it; zero is a real count and is copied.
+     */
+    private void copyCount(JSONObject source, Map<String, Object> countMap, String key) {
+        Integer count = readIntOrNull(source, key);
+        if (count != null) {
+            countMap.put(key, count);
+        }
+    }
+
+    /**
      * Formats the current time in the yyyy-MM-dd HH:mm:ss pattern, using the default time zone.
      */
     private String currentTimestamp() {
@@ -108,7 +136,8 @@
     @Override
     public void callBack(JSONObject data, int requestCode) {
         // The result map always holds isNetBad false, isOperateSuccess, operateCount and
-        // ecatalogBean, even when parsing fails part way.
+        // ecatalogBean, even when parsing fails part way. The list and data parts of the reply
+        // are read separately, so a fault in one does not lose the other.
         LogUtils2.logError("xh--EcatalogUserOperateAction--callback-data=" + data.toString());
         Map<String, Object> result = new HashMap<String,Object>(15);
         Map<String, Object> countMap = new HashMap<String,Object>(15);
@@ -120,23 +149,25 @@
             if (data.has("list")) {
                 JSONArray jsonArray = data.getJSONArray("list");
                 if (jsonArray.length() > 0) {
-                    // Only the first element of list is read. A count key missing from it is
-                    // missing from countMap too.
+                    // Only the first element of list is read. A count that is missing from it or
+                    // unreadable is missing from countMap too; the other counts are kept.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject.has("successCount")) {
-                        successCount = jsonObject.getInt("successCount");
+                    Integer replySuccessCount = readIntOrNull(jsonObject, "successCount");
+                    if (replySuccessCount != null) {
+                        successCount = replySuccessCount.intValue();
                     }
-                    if (jsonObject.has("collectCount")) {
-                        countMap.put("collectCount", jsonObject.getInt("collectCount"));
-                    }
-                    if (jsonObject.has("downCount")) {
-                        countMap.put("downCount", jsonObject.getInt("downCount"));
-                    }
-                    if (jsonObject.has("readCount")) {
-                        countMap.put("readCount", jsonObject.getInt("readCount"));
-                    }
+                    copyCount(jsonObject, countMap, "collectCount");
+                    copyCount(jsonObject, countMap, "downCount");
+                    copyCount(jsonObject, countMap, "readCount");
                 }
             }
+        } catch (JSONException e) {
+            // list is not an array, or its first element is not an object. successCount is still
+            // -1 here, so the operation counts as failed, but data may be usable.
+            LogUtils2.logError("xh---useroperateraction--list exception=" + e.getMessage());
+        }
+
+        try {
             // data is parsed only when it is present and neither blank nor the text "null". It is
             // wrapped in a one-element array so parseBeans can be reused, and the bean stays null
             // if that yields nothing.
@@ -153,8 +184,7 @@
 
             }
         } catch (JSONException e) {
-            // A JSONException stops reading but keeps whatever was collected, e.g. counts read
-            // before a bad data object.
+            // A JSONException here only leaves the bean null; the counts read above are kept.
             LogUtils2.logError("xh---useroperateraction--exception=" + e.getMessage());
             e.getMessage();
         }
@@ -162,22 +192,7 @@
         result.put("operateCount", countMap);
 
         if(successCount==1){
-            String docName = (String)operateParams.get("docName");
-            // Looks up the local record by docName with 17 as the second argument. It then copies
-            // downCount into valueNum1, collectCount into valueNum6 and readCount into valueNum10
-            // before saving.
-            CommonData commonData = commonDataDao.findOneEcatalogById(docName, 17);
-            //更新ecatalog里的下载数,收藏数,阅读数
-            if (commonData != null) {
-                LogUtils2.logError("\u66f4\u65b0\u672c\u5730\u7edf\u8ba1\u6570\u91cf");
-                LogUtils2.logError("downCount" + countMap.get("downCount"));
-                LogUtils2.logError("collectCount" + countMap.get("collectCount"));
-                LogUtils2.logError("readCount" + countMap.get("readCount"));
-                commonData.setValueNum1((Integer) countMap.get("downCount"));
-                commonData.setValueNum6((Integer) countMap.get("collectCount"));
-                commonData.setValueNum10((Integer) countMap.get("readCount"));
-                commonDataDao.updateEcatalogCounts(commonData);
-            }
+            updateLocalCounts(countMap);
         }
 
         result.put("ecatalogBean", ecatalogBean);
@@ -200,4 +215,39 @@
         result.put("isOperateSuccess", false);
         resultCallback.onResult(result);
     }
+
+    /**
+     * Writes the counts held in countMap into the matching local record. A count that is absent
+     * from the map keeps its stored value, and nothing is saved when all three are absent.
+     */
+    private void updateLocalCounts(Map<String, Object> countMap) {
+        Integer downCount = (Integer) countMap.get("downCount");
+        Integer collectCount = (Integer) countMap.get("collectCount");
+        Integer readCount = (Integer) countMap.get("readCount");
+        if (downCount == null && collectCount == null && readCount == null) {
+            return;
+        }
+        String docName = (String)operateParams.get("docName");
+        // Looks up the local record by docName with 17 as the second argument. It then copies
+        // downCount into valueNum1, collectCount into valueNum6 and readCount into valueNum10,
+        // each only when the reply gave it, before saving.
+        CommonData commonData = commonDataDao.findOneEcatalogById(docName, 17);
+        //更新ecatalog里的下载数,收藏数,阅读数
+        if (commonData != null) {
+            LogUtils2.logError("\u66f4\u65b0\u672c\u5730\u7edf\u8ba1\u6570\u91cf");
+            LogUtils2.logError("downCount" + downCount);
+            LogUtils2.logError("collectCount" + collectCount);
+            LogUtils2.logError("readCount" + readCount);
+            if (downCount != null) {
+                commonData.setValueNum1(downCount);
+            }
+            if (collectCount != null) {
+                commonData.setValueNum6(collectCount);
+            }
+            if (readCount != null) {
+                commonData.setValueNum10(readCount);
+            }
+            commonDataDao.updateEcatalogCounts(commonData);
+        }
+    }
 }
